A login reply without a msg text is always reported as a format error. A successful reply then loses the student's login, and a refused one loses its server code. Success should not depend on msg, and a refusal should always deliver its own code with readable text.

disposeResponse reads code and then msg, both with getString-style accessors that throw, before it looks at whether code is 0. The message is only ever used in the branch for a non-zero code, yet its absence throws JSONException for every reply. The comment above that line admits as much: even code 0 ends as a format error. So a value that matters only for refusals decides whether a login is accepted at all.

Take {"code":0,"data":{...}} with complete data. At present getString("msg") throws, the catch takes over, and neither saveLocal nor notifyDataChanged is reached. With the read moved into the failure branch, the same reply goes straight on to data and is saved and delivered. Take {"code":7} next. Today it also falls into the catch, so the 7 never reaches the listener; afterwards the listener gets 7 with the text "Request failed, code 7".

Simply switching to optString where msg stands now would stop the exception, but it would hand listeners an empty message on a refusal, which is little use if a screen displays it. Giving optString a default is closer, but on Android an explicit JSON null still comes back as the text "null". I therefore check isNull, which covers both the absent and the null case, and only then call getString. That changes one more result a caller can notice: a refusal with "msg":null now carries the fallback text and not the word "null". An empty string sent by the server is passed on as it is, since the server did supply it. The fallback includes the code so that the text alone says something about the refusal.

A reply without code, or with code 0 and no data object, still throws and still lands in the catch, which is right because nothing useful can be made of it. Tests should pin down code 0 without msg delivering the bean, a non-zero code with msg passing both through unchanged, and a non-zero code with msg absent or null keeping its code and getting the fallback.

@@ -38,9 +38,6 @@
         } else {
             try {
                 int code = response.getInt("code");
-                // getString throws when msg is absent, so even a reply with code 0 fails as a
-                // format error without it.
-                String msg = response.getString("msg");
                 if (0 == code) {
                     JSONObject jo = response.getJSONObject("data");
                     WxUserBean userBean = new WxUserBean();
@@ -72,6 +69,14 @@
                     // Storage see the new values.
                     notifyDataChanged(userBean);
                 } else {
+                    // msg matters only for a refusal. isNull covers both an absent msg and a JSON
+                    // null, which getString would turn into the text "null".
+                    String msg;
+                    if (response.isNull("msg")) {
+                        msg = "Request failed, code " + code;
+                    } else {
+                        msg = response.getString("msg");
+                    }
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
